The cast row always shows one card for every cast member it is given, with no way to stop. Long casts make the row very long. They also start a photo load for every card the user scrolls to. Screens that only want the leading names need a way to cap how many cast cards follow the header. The header must stay, and screens that set no cap must behave exactly as today.

Right now getItemCount takes the size of whichever list sourceType selects (artists when it is 2, items otherwise) and adds one for the header at position 0. onBindViewHolder maps card position p to list index p - 1. So the adapter shows exactly as many cards as the list holds. The only way to show fewer is for each caller to trim its list before constructing the adapter. The adapter is built in several places, from both Artist and ArtistInfo lists, so that trimming would be repeated everywhere and would easily drift apart.

I want an opt-in cap that lives in the adapter. I'll add a maxCastCount field that defaults to 0, meaning no limit, and a public setMaxCastCount method that stores the value and calls notifyDataSetChanged so an adapter that is already attached redraws. getItemCount then clamps the card count to the cap before adding the header. I'm not adding a third constructor parameter, because that would double the constructors for both source types. I'm also not copying or slicing the lists, because the adapter reads the caller's list live and a copy would break that. Capping only the count leaves the binding untouched: RecyclerView never asks for a position at or past the count, so localposition stays within the first maxCastCount entries of either list.

For edge cases, a cap of 0 or any negative value means "no limit". That keeps the default identical to today's behaviour for every existing caller, none of which will call the new method. A cap larger than the list has no effect, because the clamp only applies when castCount exceeds maxCastCount. The header is never counted against the cap, so a cap of 1 still gives a header and one card. getItemViewType and onCreateViewHolder need no change because position 0 is still the header and everything after it is a card. The comment on getItemCount has to be extended so it stays accurate with a limit in place.

Here are two examples with three artists. With no cap, getItemCount returns 3 + 1 = 4, the same as the present lines. With setMaxCastCount(2), castCount becomes 2 and getItemCount returns 3. The header sits at position 0 and the first two artists sit at positions 1 and 2, bound from indices 0 and 1. The third artist is never bound, so its photo is never requested. With a cap of 5 the count stays 4.

A test should check getItemCount for both constructors with no cap, with a cap below the list size, with a cap equal to the list size, with a cap above it, and with 0 and a negative cap. It should also check that lowering the cap on a live adapter triggers a data change notification.

@@ -53,6 +53,11 @@
     private int sourceType = 1;
     private int thumbWidth, thumbHeight;
     private ArrayList<ArtistInfo> artists;
+    /**
+     * Upper bound on the number of cast cards shown after the header; 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxCastCount = 0;
 
     public CastAdapter(Activity activity, List<Artist> items) {
         this.items = items;
@@ -71,10 +76,24 @@
         sourceType = 2;
     }
 
+    /**
+     * Limits how many cast cards follow the header. Values of 0 or less show every artist, which is
+     * also the behaviour when this is never called. The header is not counted against the limit.
+     */
+    public void setMaxCastCount(int maxCastCount) {
+        this.maxCastCount = maxCastCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra one is the header at adapter position 0, so three artists give a count of 4.
-        return (sourceType == 2 ? artists.size() : items.size()) + 1;
+        // The extra one is the header at adapter position 0, so three artists give a count of 4;
+        // with a limit of 2 the same three artists give a count of 3.
+        int castCount = sourceType == 2 ? artists.size() : items.size();
+        if (maxCastCount > 0 && castCount > maxCastCount) {
+            castCount = maxCastCount;
+        }
+        return castCount + 1;
     }
 
     @Override
